A screen that subscribes to temporary queue changes or Android Auto connection changes hears nothing about the state that already exists. After a JS reload with tracks still queued, or with a car already connected, it shows an empty queue or "not connected" until something next changes.

A new subscriber to either event should promptly receive the current state through its own callback, once the playback service is available. An empty queue or a missing connection needs no such call. A subscriber may hear the same state twice if a change arrives just then. A player object that has been disposed of must not start these initial calls.

onTemporaryQueueChange and onAndroidAutoConnectionChange each do one thing today: they add the callback to a registry on the shared TrackPlayerCore, together with removals so that dispose can detach it. Neither passes the callback anything about the present. Because the core is shared, its queues and connection state can probably outlive the JS side that filled them, so a subscriber that arrives after a reload starts with a picture that may already be wrong, and it stays wrong until the next change.

JS can work around this by subscribing and then asking for the state separately, but for the temporary queue that means combining separate answers for the two lists with whatever events arrive in between. The callback already has the right shape for the whole answer, since it takes both arrays at once. A first call through that same callback lets a screen keep a single code path for its state.

The present state has to be read at the right moment. If I read the queues on the calling thread inside onTemporaryQueueChange, I could touch lists that the player's thread is changing, and I could capture a value that is outdated by the time it is delivered. So I register the callback first and then queue a block through onPlayer, which runs blocks on the core and returns a promise. The block reads upNextQueue, playNextStack or isAndroidAutoConnected only when it runs. Registering first also leaves no gap in which a change is missed by both paths.

The price of that order is a possible duplicate. If a track is queued after registration but before the block runs, the listener hears about the change and then receives the same contents again. Both events carry complete state rather than a difference, so a repeat is harmless, and the comments on the two methods say that it can happen. Suppressing it would mean remembering what each callback last received, which is more bookkeeping than the case deserves.

I only make the first call when it tells the subscriber something. Suppose upNextQueue holds tracks A and B and playNextStack is empty. Today, subscribing produces no call at all; with the new code the callback receives an array of A and B and an empty array. If both lists are empty, there is no call in either case. Likewise, a subscriber that arrives while Android Auto is connected gets nothing today and will get true, while one that arrives with no connection still waits for a change. A fresh screen most likely starts from an empty queue and a false flag, so announcing those values would only add calls.

Disposal needs care, because removals only detaches callbacks from the registries and cannot withdraw a block that is already queued. If the service binds late, a reload can easily fall between subscribing and the first call, and the block would then invoke a callback belonging to a JS runtime that is gone. I therefore have dispose set a flag before it runs the removals, and the queued block checks that flag first. The flag is volatile because dispose and the block can run on different threads. A dispose that lands between the check and the call can still slip through, but that window is tiny, and closing it would require a lock held while calling into JS.

Both subscriptions share a small private helper, reportCurrent, so the disposal check sits in one place. Inside its block the receiver is the core, so I qualify the flag with this@HybridTrackPlayer, which keeps the name from ever binding to a member of the core. Going through onPlayer rather than queuing directly on the core also means that a throwing callback ends in a promise that nobody reads.

Tests should pin down a subscription with one filled list, with two empty lists, and with a connection both present and absent. One more should subscribe, dispose before the queued block runs, and check that the callback is never invoked. A last one should change the queue after subscribing and confirm that the final call matches the final contents. The signatures stay as they are, so existing subscribers keep compiling and only notice the extra first call.

@@ -1,8 +1,10 @@
 /*
  * Turns JS calls into blocks that onPlayer runs on the shared TrackPlayerCore, converting results
  * into JS shapes: Ints become Doubles and lists become arrays. Listener methods add to the core's
- * registries with removals, so dispose detaches them. repeatMode and isAndroidAutoConnected read
- * the core directly on the calling thread, so they do not wait for the service to bind.
+ * registries with removals, so dispose detaches them. The temporary-queue and Android Auto
+ * listeners also get the state that is already there when they register. repeatMode and
+ * isAndroidAutoConnected read the core directly on the calling thread, so they do not wait for the
+ * service to bind.
  */
 package com.jalderix.nitro.nitroplayer
 
@@ -27,7 +29,17 @@
   /** Removes the listeners this object put on the shared core; JS disposes of it, e.g. when it reloads. */
   private val removals = ArrayList<() -> Unit>()
 
-  override fun dispose() = removals.forEach { it() }
+  /**
+   * Set by dispose, read on the player's thread: a first report that is still queued by then must
+   * not reach a callback whose listener is gone.
+   */
+  @Volatile
+  private var listenersRemoved = false
+
+  override fun dispose() {
+    listenersRemoved = true
+    removals.forEach { it() }
+  }
 
   /**
    * The block has TrackPlayerCore as its receiver, so a bare call inside it such as play() binds
@@ -46,6 +58,19 @@
       }
     }
     return promise
+  }
+
+  /**
+   * Queues a first report for a listener that was just registered. The block reads the core when it
+   * runs, not when it is queued, so it reports the state of that moment. It goes through onPlayer
+   * to keep a failing callback out of the main looper; nobody waits for the promise.
+   */
+  private fun reportCurrent(block: TrackPlayerCore.() -> Unit) {
+    onPlayer {
+      if (!this@HybridTrackPlayer.listenersRemoved) {
+        block()
+      }
+    }
   }
 
   override val repeatMode: RepeatMode
@@ -141,12 +166,30 @@
     core.tracksNeedUpdateListeners.add(callback, removals)
   }
 
+  /**
+   * Tracks that are already queued are reported once after registering. A change that arrives just
+   * before that report makes the callback hear the same queues twice.
+   */
   override fun onTemporaryQueueChange(callback: (upNext: Array<TrackItem>, playNext: Array<TrackItem>) -> Unit) {
     core.temporaryQueueListeners.add(callback, removals)
+    reportCurrent {
+      if (upNextQueue.isNotEmpty() || playNextStack.isNotEmpty()) {
+        callback(upNextQueue.toTypedArray(), playNextStack.toTypedArray())
+      }
+    }
   }
 
+  /**
+   * An existing connection is reported once after registering, and can be heard twice in the same
+   * way. Without a connection, the first call comes with the next change.
+   */
   override fun onAndroidAutoConnectionChange(callback: (connected: Boolean) -> Unit) {
     core.androidAutoConnectionListeners.add(callback, removals)
+    reportCurrent {
+      if (isAndroidAutoConnected) {
+        callback(true)
+      }
+    }
   }
 
   override fun onTimedMetadata(callback: (metadata: TimedMetadata) -> Unit) {
